The start command assumes the launcher forwards to exactly one other activity at once. When the launcher is itself the main screen, it starts nothing and the run dies with a NullPointerException. A splash screen that forwards after a delay fails the same way, because nothing is checked while time passes. A chain of two forwards stops on the middle screen. A manifest without a launcher also fails with a bare NullPointerException. The command should end on the screen a TV user is actually left with, however many activities lead there, and report which ones it passed through.

Today `start()` asks the package manager for the launch intent and builds that activity with `setup()` only. It then takes `shadowOf(launcher).getNextStartedActivity()` immediately and builds that activity with `setup().visible()`. Only after that does it run thirty rounds of 100 ms looper time plus 50 ms of real sleep. The screenshot is of the second activity, with no check at any point.

The cause is clear from those lines. The next activity is read before any looper time has passed. If the launcher posts its `startActivity` with a delay, which is the usual splash pattern, `next` is null and `next.getComponent()` throws. If the launcher starts nothing because it is the main screen, the same null follows. If the second activity forwards again, the follow-up is never looked at, and the picture shows a screen the user only passes through. `getLaunchIntentForPackage` returns null when no launcher is declared, and `launch.getComponent()` then fails without saying why.

Instead of a fixed two-step sequence, I want one rule: show an activity, give it time, and if it starts another, follow that one the same way. The settling rounds should not be a separate phase after the last build. They should be where starts get noticed. So I move the thirty rounds into a helper, `settle`. Before each round it checks `getNextStartedActivity` and returns the intent as soon as one appears. If all rounds pass, it does one last check and returns null. The existing loop of 100 ms idle plus 50 ms sleep stays the same, so the timing per screen does not change.

Building from an intent is now needed for every hop, so the `loadClass(...).asSubclass(Activity.class)` expression moves into a helper, `show`. Every activity, the launcher included, gets `setup().visible()`. The launcher must be visible because it may turn out to be the screen that gets drawn. Applying the same lifecycle to each hop keeps things uniform.

Two activities that keep starting each other would loop forever. I cap the number of followed hops after the launcher at ten and throw an `IllegalStateException` naming the chain so far. The check sits inside the loop before building the next activity: with `hop == MAX_HOPS` and a pending start, it throws rather than building an eleventh follow-up. An intent without a component, such as an implicit one, cannot be loaded by class name. `show` throws a clear exception with the intent there instead of a NullPointerException. A missing launch intent gets the same kind of message, naming the package.

Here is the launcher-only case. Today `next` is null right after `setup()`, and the run fails on `next.getComponent()`. Afterwards the launcher is built visible, the check before round one finds nothing, and all thirty rounds pass, about three seconds of looper time. The final check is also empty, so the launcher is drawn and the output reads "Started" followed by just its class name.

Now a splash screen that calls `startActivity` from a post delayed by two seconds. Today the immediate check is null and the run fails the same way. Afterwards the check runs before each round. After twenty rounds of 100 ms the delayed post has run, and the check before round twenty-one returns the intent. The main activity is then built and gets its own full thirty rounds. The chain reads splash, an arrow, then main.

For the case the present code handles, a launcher that forwards in `onCreate`, the first check runs before any idling, just as the immediate read does now. The second activity then gets the same thirty rounds as today. The only difference is that the launcher is now made visible before the check. That should not matter for an activity that forwards at once.

I rely on `getNextStartedActivity` reporting starts from the activity being settled. I ask the shadow of the current activity, which is exactly what the present code does for the launcher. In recent Robolectric versions that queue is probably shared through the instrumentation, which would only make the check more forgiving, not less.

One output changes on purpose. The printed line now lists every activity passed through, joined by arrows, in place of the single class name. That is the reporting the task asks for. When nothing forwards, the line looks as before. The screenshot path, the qualifiers, the permissions, the Bluetooth state and the server handling in `finally` stay as they are. I also rewrite the header comment and the class Javadoc, because the header comment still describes "the activity that launcher starts" as a fixed second step.

To pin this down, I would check three cases: a launcher that shows itself, one that forwards after a delay shorter than three seconds, and a pair that forwards to each other. The first two should save a PNG of the last screen and print the expected chain. The third should fail with the hop-limit message rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Runs one method in three stages. First it starts a local update server and points the API root
- * at it. Next it builds the manifest's launcher activity and then the activity that launcher
- * starts. Last it lets the main looper run about three seconds and draws the shown screen into a
+ * at it. Next it builds the manifest's launcher activity and lets the main looper run; whenever
+ * the activity on screen starts another one, that one is built and given its own time, until one
+ * stays for about three seconds without starting anything. Last it draws that screen into a
  * bitmap. The server stops in finally, so a failing stage still frees it.
  */
 package com.galvilio.skiptv;
@@ -34,10 +35,17 @@
  * The README's start command, not a test: opens the app from the manifest's launcher as a TV user
  * does (location and Bluetooth permissions granted, Bluetooth on), with the update server stand-in
  * serving -Dstart.apks (default target/start-apks) and the simulated ropes of the device SDK
- * stand-in, then saves a PNG of the screen it shows and prints its path.
+ * stand-in, follows the activities it starts until one stays on screen, then saves a PNG of that
+ * screen and prints its path together with the activities passed through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Activities followed at most after the launcher, so two that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
+
+    /** Rounds of 100 ms looper time plus 50 ms real sleep that each shown activity gets. */
+    private static final int SETTLE_ROUNDS = 30;
 
     @Test
     public void start() throws Exception {
@@ -60,20 +68,27 @@
 
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The class is loaded by the component name in the launch intent, so whichever
-            // activity the manifest declares as launcher is built.
-            Activity launcher = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // The launcher is expected to start another activity right away. That one is built,
-            // made visible and drawn.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            Activity shown = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-            // Thirty rounds of 100 ms of looper time plus 50 ms of real sleep give about 3 s for
-            // delayed posts and some real time for other threads.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity for "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            // Whichever activity the manifest declares as launcher is built first. Each activity
+            // then gets time to settle; if it starts another one meanwhile, at once or after a
+            // delay, that one is built and settled the same way, so the screen drawn is the one
+            // the user is left with.
+            Activity shown = show(launch);
+            StringBuilder chain = new StringBuilder(shown.getClass().getName());
+            for (int hop = 0; ; hop++) {
+                Intent next = settle(shown);
+                if (next == null) {
+                    break;
+                }
+                if (hop == MAX_HOPS) {
+                    throw new IllegalStateException("More than " + MAX_HOPS
+                            + " activities started one after another: " + chain);
+                }
+                shown = show(next);
+                chain.append(" -> ").append(shown.getClass().getName());
             }
 
             View root = shown.getWindow().getDecorView();
@@ -91,9 +106,38 @@
                 // PNG is lossless, so the quality value 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + shown.getClass().getName() + "; screen saved to " + png);
+            System.out.println("Started " + chain + "; screen saved to " + png);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Builds the activity named by the component of the intent, sets it up and makes it visible.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow an activity start without a component: " + intent);
+        }
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get();
+    }
+
+    /**
+     * Runs up to SETTLE_ROUNDS rounds of 100 ms of looper time plus 50 ms of real sleep, about 3 s
+     * for delayed posts and some real time for other threads, and returns the first activity start
+     * seen on the way, or null if the activity stays.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
